The program details screen only formats the start and latest dates when both arrive as full date-and-time values. If the server sends a plain date such as 2024-03-09, that date is shown in the raw server form. Worse, one date that fails to parse also pulls the other back to its raw text, so one odd value spoils both. Both dates should appear as dd-MM-yyyy whether or not they carry a time. Each date should be handled on its own, so a bad value only affects itself and is still shown as received.

Today the success branch builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "dd-MM-yyyy". It then converts startDate and latest inside a single try. The catch is broad. Any exception, whether a ParseException from either parse or a NullPointerException from a null field, resets both views to the raw strings. The existing comment says this openly: either date failing leaves both unformatted. So the screen's look depends on the worst of the two values, not on each value.

There are two separate weaknesses. First, only one input shape is accepted. A date with no time part fails, because SimpleDateFormat.parse needs the whole pattern up to the seconds to match before it gives a Date. Second, the shared try couples the two dates. I want to add tolerance for a date-only value and, along with it, handle each date on its own. These are one feature: show every date that can be read in the target format, and only the unreadable ones raw.

I will move the conversion into a private static helper, formatDate, that takes the raw string and returns display text. The class gets a small ordered array of source patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", plus a constant for the "dd-MM-yyyy" target. The helper tries each pattern in turn. It returns the formatted text on the first one that parses and returns the raw string if none does. The success branch then makes two plain setText calls through the helper, and the shared try/catch goes away. The formatter locals in onResponse are no longer needed.

The code suggests another way: keep the inline style and give each date its own try/catch with a fallback parse inside the catch. That would repeat the nested fallback twice, and adding a third accepted shape later would mean editing two places. A helper with a pattern list keeps the rule in one spot. It also keeps onResponse reading like the text fields above it.

The order of the patterns matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match; it does not require the whole string to be used. If "yyyy-MM-dd" came first, a full timestamp would also parse under it. The result would be the same day, but the more specific pattern should win, so the full timestamp pattern stays first. The same prefix behaviour also means something like "2024-03-05T08:15:00" fails the first pattern at the 'T' and then succeeds under the date-only pattern. It comes out as "05-03-2024", which is a reasonable side effect and not something I have to guard against.

I keep the helper's SimpleDateFormat instances local rather than static. SimpleDateFormat is not thread-safe, and callbacks could in principle run on different threads. Building them per call costs little for two dates per response. I also keep the default locale and default leniency exactly as the current constructors use them, so a value that formatted before formats to the same text now. The catch inside the loop is narrowed to ParseException, since that is the only expected failure once null is handled.

Null needs explicit care. Right now a null startDate makes parse throw a NullPointerException. The catch then calls setText with the raw values, so the null date's view gets null and the other date stays raw too. In the helper I return null straight away for a null input, so that view still gets setText(null) as it does today. The other date is now formatted normally instead of being dragged back to raw. The comment that says a null date ends in the catch becomes false, so the new comment at the call site describes the independent handling instead. The file header also changes, because it names only one source format and does not describe the per-date fallback.

Two examples. Take startDate "2024-03-05 08:15:00" and latest "2024-03-09". Under the present lines the second parse throws, the catch runs, and the screen shows "2024-03-05 08:15:00" and "2024-03-09". Under the new lines the first value matches the timestamp pattern and shows "05-03-2024". The second fails that pattern, matches "yyyy-MM-dd", and shows "09-03-2024". Now take startDate "2024-03-05 08:15:00" and latest "soon". Today both are shown raw. With the helper the start date shows "05-03-2024", and latest fails both patterns and is shown as "soon".

Nothing outside this class changes. The activity still creates the callback with new ProgramDetailsCallback(this) and enqueues it. The constructor and the public activity field are untouched, and the error branch and onFailure behave exactly as before. The other text fields are still copied as received, in the same order, so only the two date views can look different. They differ only in cases that previously fell back to raw text.

A test should pin down a few cases. A full timestamp must give dd-MM-yyyy with the time dropped. A date-only value must give dd-MM-yyyy. An unparseable value must come back unchanged, and null must come back as null. Most of all, a bad latest must not stop startDate from being formatted, and the reverse. Since the helper is private and static, a test would probably drive onResponse with a fake successful response and check the two views. It is also worth one case showing that a value that formatted before formats to the identical text now.

@@ -1,8 +1,10 @@
 /*
  * Fills ProgramDetailsActivity's binding from a CycleHistory reply. The text fields are copied as
- * received, while the start and latest dates are reformatted from yyyy-MM-dd HH:mm:ss to
- * dd-MM-yyyy. An error status shows the body's message through ProgramDetailsActivity.showMessage;
- * a transport failure changes nothing on screen.
+ * received, while the start and latest dates are reformatted to dd-MM-yyyy from either
+ * yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd. Each date is handled on its own: one that does not
+ * parse is shown as received without affecting the other. An error status shows the body's
+ * message through ProgramDetailsActivity.showMessage; a transport failure changes nothing on
+ * screen.
  */
 package app.ui.program;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
  */
 public final class ProgramDetailsCallback implements Callback<CycleHistory> {
     public final ProgramDetailsActivity activity;
+
+    /** Patterns the server may use for dates, tried in order, the most specific first. */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String TARGET_DATE_PATTERN = "dd-MM-yyyy";
     
     @Override
     public void onResponse(
@@ -39,25 +50,13 @@
             activity.binding.indexView.setText(apiResponse.index);
             activity.binding.prescriptionMessageView.setText(apiResponse.prescriptionMessage);
             
-            // A value of the form "yyyy-MM-dd HH:mm:ss" comes out as "dd-MM-yyyy" with the time
-            // dropped.
-            final SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
             activity.binding.productDetailsView.setText(apiResponse.productDetails);
             activity.binding.cycleView.setText(apiResponse.cycle);
             TextView latestView = activity.binding.latestView;
-            // A date that does not parse is shown as it came.
-            try {
-                // Both dates share one try, so if latest fails to parse, the catch also resets
-                // startDate to its raw text; either date failing leaves both unformatted. A null
-                // date also ends in the catch.
-                activity.binding.startDateView.setText(targetDateFormat.format(originalDateFormat.parse(apiResponse.startDate)));
-                latestView.setText(targetDateFormat.format(originalDateFormat.parse(apiResponse.latest)));
-            } catch (Exception e) {
-                activity.binding.startDateView.setText(apiResponse.startDate);
-                latestView.setText(apiResponse.latest);
-            }
+            // Each date is formatted on its own, so one that does not parse (or is null) is shown
+            // as it came without affecting the other.
+            activity.binding.startDateView.setText(formatDate(apiResponse.startDate));
+            latestView.setText(formatDate(apiResponse.latest));
         } else {
             String error = "Unknown error";
             try {
@@ -87,6 +86,26 @@
     public void onFailure(final Call<CycleHistory> voidCall, final Throwable t) {
     }
     
+    /**
+     * Rewrites a server date as dd-MM-yyyy, trying each of SOURCE_DATE_PATTERNS in turn and
+     * dropping any time of day. A null value, or one that matches none of the patterns, is
+     * returned unchanged.
+     */
+    private static String formatDate(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final SimpleDateFormat targetDateFormat = new SimpleDateFormat(TARGET_DATE_PATTERN);
+        for (final String pattern : SOURCE_DATE_PATTERNS) {
+            try {
+                return targetDateFormat.format(new SimpleDateFormat(pattern).parse(raw));
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return raw;
+    }
+    
     public ProgramDetailsCallback(final ProgramDetailsActivity activity) {
         this.activity = activity;
     }
